Whoever starts an error report task has no way to learn how it ended. When the task finishes, nothing is announced. The status code and message sit in static fields that any other run can overwrite, and a reply that could not be read leaves only a stack trace.

Let the code that starts the task ask to be told on the UI thread when it completes: either the code and message from that run's reply, or that no complete status could be read, along with the response text. Starting the task as today must keep working.

The task takes the reply text in resString, looks up MRRESP in it, and copies STCODE and STMSG into stcode and stmsg and from there into SessionGlobals. It also stores the request string in resStr and returns resString unchanged. onPostExecute, the natural place to say that the work is over, calls super and does nothing else. A screen that wants to show the status message therefore has to guess when to look at the static fields.

Guessing is worse than it sounds, because the static fields cannot tell a fresh value from an old one. The catch prints the stack trace and goes on, so after a failed read stcode may still hold the code of an earlier run. stcode and stmsg are also shared by every instance, so two reports started close together can leave one caller looking at the other's status. The missing piece is a signal that belongs to one run and says which of the two outcomes it had.

I want a small nested interface, StatusListener, with one method per outcome: onStatusReceived with the code and message, and onStatusUnreadable with the response text. A single method taking possibly null strings would be shorter, but each implementer would then have to work out what a null code means, and that is the very ambiguity I am trying to remove. Two methods make the failure case something the caller has to think about.

The listener comes in through a constructor and is final. The other route the class itself suggests is one more public static field beside error and activity_name, but that would repeat the sharing problem: a second caller would replace the first one's listener before it was used. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes null. Existing creation with no arguments then compiles as before, and onPostExecute returns straight after super when there is no listener.

The values handed over must also belong to the run. If onPostExecute read stcode and stmsg, another task could have changed them between the parse and the delivery. So I read each string into an instance field first, readCode and readMessage, and assign the static field from it. The static fields and SessionGlobals still receive the same values in the same order. A boolean, statusRead, is set as the last statement of the try block, so it is true only when everything before it succeeded. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so no extra locking is needed, and an instance runs only once, so nothing has to be reset.

Take a reply of {"MRRESP":{"STCODE":"0","STMSG":"Logged"}}. Under the present lines stcode becomes "0", stmsg becomes "Logged", both go to SessionGlobals, and the caller hears nothing. With the new lines the same assignments happen, and then a listener gets onStatusReceived("0", "Logged").

Now take {"MRRESP":{"STCODE":"0"}}. Today stcode is set to "0", the lookup of STMSG throws, the trace is printed, and SessionGlobals.statusCode is not touched by this run. The static code looks like a success although the message never came. With the new lines those fields end up the same, but statusRead stays false and the listener gets onStatusUnreadable with the response text. I treat a half-filled status as unreadable on purpose, because the class already withholds it from SessionGlobals.

Some limits follow from AsyncTask. onPostExecute does not run for a cancelled task, so neither method is called then, and the comment on the interface speaks of a finished task for that reason. The response text can be null if resString was never set, which the comment also says. The task holds its listener for as long as the task itself lives, so an activity passing itself in should check that it is still showing before it touches its views. The class comment describes what the task delivers, so it needs a sentence about the listener.

A test should pin down four things: a complete reply gives exactly one onStatusReceived with both strings; a reply lacking STMSG gives exactly one onStatusUnreadable with the same text; a task created without arguments finishes quietly with the static fields filled as before; and changing stcode after the parse but before onPostExecute does not alter what the listener receives. The last one protects the reason for the instance fields, which would otherwise look like needless copies.

@@ -2,7 +2,8 @@
  * AsyncTask that builds an ERR request string from the static activity_name and error fields plus
  * the session's mobile number and PIN, then parses the static resString as JSON and copies
  * MRRESP's STCODE and STMSG into its own static fields and SessionGlobals. activity_name, error
- * and resString must be set before execute; the task returns resString unchanged.
+ * and resString must be set before execute; the task returns resString unchanged. A StatusListener
+ * given to the constructor is told on the UI thread whether this run could read the status.
  */
 package com.dradazo.async;
 
@@ -17,12 +18,40 @@
 
 public class AsynctaskError extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told on the UI thread how the reply was read. One of the two methods is called, once, for
+     * each finished task; a cancelled task calls neither.
+     */
+    public interface StatusListener {
+        /** The reply held both STCODE and STMSG. */
+        void onStatusReceived(String code, String message);
+
+        /** STCODE and STMSG could not both be read; response is the task's result, maybe null. */
+        void onStatusUnreadable(String response);
+    }
+
     private Context context;
     public static String error, activity_name, stmsg;
     public static String resString, stcode;
     public static String methodName;
     public static String resStr;
     BaseActivity ba;
+    private final StatusListener statusListener;
+    // Kept per task, as another task may overwrite the static fields before the listener is told.
+    private String readCode, readMessage;
+    private boolean statusRead;
+
+    public AsynctaskError() {
+        this(null);
+    }
+
+    /**
+     * statusListener may be null, in which case the status is only left in the static fields and
+     * SessionGlobals.
+     */
+    public AsynctaskError(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 
     @Override
     public String doInBackground(String...params) {
@@ -38,10 +67,14 @@
             JSONObject jsonObject = new JSONObject(json);
             Log.d("jsonObject",jsonObject+"");
             JSONObject jsonObjectMRRESP = jsonObject.getJSONObject("MRRESP");
-            stcode = jsonObjectMRRESP.getString("STCODE");
-            stmsg = jsonObjectMRRESP.getString("STMSG");
+            readCode = jsonObjectMRRESP.getString("STCODE");
+            stcode = readCode;
+            readMessage = jsonObjectMRRESP.getString("STMSG");
+            stmsg = readMessage;
             SessionGlobals.statusMessage = stmsg;
             SessionGlobals.statusCode = stcode;
+            // Last in the block, so a reply with only one of the two counts as unreadable.
+            statusRead = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +108,14 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (statusListener == null) {
+            return;
+        }
+        if (statusRead) {
+            statusListener.onStatusReceived(readCode, readMessage);
+        } else {
+            statusListener.onStatusUnreadable(s);
+        }
 
 
     }
